The only case that runs the server as a separate host process builds it all inline: it writes the settings file, starts the process, retries the connection and polls for repeated events. Nothing else can reuse that, so the separate host is only ever tested with one player whose host is killed. Two players on that host are never checked to share a channel and agree on its master. Nobody checks that every connected player, not just one, loses its channel and connection when the host dies. Both cases should be covered without copying the setup again.

The test class covers two kinds of server. Most cases call `server()` and talk to a server object inside the test's own JVM. One case, `aPlayerOnTwoChannelsLosesBothWhenItsServersHostIsKilled`, writes a `server.properties` file with `server=1` and the test's `port`. It launches `ExampleHost` in a second JVM with the test's class path and sends its output to `host.log`. Then it connects a single object, signs it on to `lobby` and `hall`, kills the process and waits for two `ON_SIGNOFF` events.

All of that lives in the body of the one test. The process launch is a long `ProcessBuilder` chain. The connect step loops: while the object's events do not contain `ON_CONNECT`, it calls `CONNECT` to `localhost` and `port` and runs `frames(200)`, failing with "no server" after 10000 ms. The final wait is a second hand-written loop over `Collections.frequency(a.ho.events, ON_SIGNOFF) < 2`, with a 30000 ms deadline and `frames(100)` between checks. Because none of this can be reused, the out-of-process host gets much thinner coverage than the in-process server. Only one player ever connects to it, so nothing shows that a second connection to the host sees the first or that a kill reaches both.

The need is more host cases. A third copy of the launch and retry code would be the wrong way to get them, so I start by pulling the three pieces into members of the test class.

`startHost()` writes the same two-line settings file into the `@TempDir` directory and returns the started `Process`. It is declared `throws Exception` like the test it comes from, so the file and process calls need no new import or handling. The settings text stays exactly `server=1` and the port, because `ExampleHost` reads that file and I have no reason to change what it is given.

`hostPlayer(name)` makes an object with `object()` and runs the same retry loop as before: up to 10000 ms, one `CONNECT` every 200 ms of frames. It takes the player's name instead of fixing it to "Ann" and returns the connected object.

`awaitCount(a, event, count, ms)` is the frequency loop made general. It runs `frames(100)` until the object has raised the event at least `count` times, and fails with the events seen so far once `ms` milliseconds pass. I type the event parameter as `Object`. The loop only hands it to `Collections.frequency`, which takes an `Object`, so it works whatever type the harness uses for its event constants, the same way the inline loop's autoboxed argument did.

I considered extending the harness's `await` with a count instead. But `await` belongs to `MooHarness`, and other tests probably rely on its present behaviour and timeout. The 30 s keepalive deadline is specific to a killed host, so a local helper with an explicit deadline keeps that choice visible at the call site. I also considered a per-test host field with setup and teardown methods. That would launch a JVM for every test in the class, including the many in-process ones, so an explicit `startHost()` inside `try`/`finally` stays the pattern.

The existing test then becomes shorter but checks the same things. It starts with `Process host = startHost();`. Inside the `try` it gets its object from `hostPlayer("Ann")`, and it replaces the second loop with `awaitCount(a, ON_SIGNOFF, 2, 30000)`. Its later checks stay as they are: `ON_DISCONNECT` in the events and `IS_CONNECTED` false. The `finally` that force-kills the host also stays. The comment by the kill still says the wait below allows 30 s, and that remains true since the deadline passed is 30000. The local `end` variable disappears, and the comment about one `ON_SIGNOFF` per channel moves next to the new call.

Here is what the old and new waits do for one run. Say the player has seen one `ON_SIGNOFF` after the kill. The old loop computes a frequency of 1, which is less than 2, so it asserts the deadline and runs 100 ms of frames. The new call computes the same frequency of 1 against a count of 2 and does the same thing. Once a second `ON_SIGNOFF` arrives, both see 2, which is not less than 2, and both stop. If 30000 ms pass first, both fail with "events " followed by the list. The message text is unchanged.

The first new case starts a host and connects "Ann" and then "Bob" through `hostPlayer`. It asserts that their ids differ, matching what the in-process test checks. Ann signs on to `lobby` and waits for `ON_SIGNON`, then Bob does the same. Ann waits for `ON_USER_JOINED` and must read "Bob" from `GET_USER_NAME`. Bob's `GET_USER_COUNT` must be 2, Ann must be `IS_CHANNEL_MASTER`, and Bob's `GET_CHANNEL_MASTER_ID` must equal Ann's `GET_ID`. This mirrors part of `playersSignOnToOneChannelAndTheFirstIsItsMaster`, so a difference between the in-process and out-of-process server in the channel bookkeeping it checks shows up as a failure.

The second new case also connects both players and signs both on to `lobby`. It then kills the host with `destroyForcibly().waitFor()` and calls `awaitCount` with a count of 1 and 30000 ms, first for Ann and then for Bob. After that it checks, for each player, that `ON_DISCONNECT` was raised and that `IS_CONNECTED` and `IS_SIGNED_ON` are false. The `IS_SIGNED_ON` check follows `signingOffLeavesTheChannelForTheOthers`, where the flag is false once `ON_SIGNOFF` has arrived. Bob's deadline starts only after Ann's wait ends, but both keepalives fail around the same time, so the sequential waits do not make the case slower in practice.

Both new cases wrap their body in `try`/`finally` with `host.destroyForcibly()`, like the existing host case, so a failed assertion cannot leave a JVM bound to the port. In the second case the host is already dead when the `finally` runs, and killing it again is harmless, as it is in the existing test.

There are a few edge cases. When Bob connects, the host is already listening, so `hostPlayer` succeeds on the first `CONNECT`. It still runs 200 ms of frames before the loop checks for `ON_CONNECT`, which gives the connect event time to arrive. For Ann the early attempts may be refused while the JVM starts, exactly as in the current loop, and the 10 s bound is the same. `Collections` stays imported because `awaitCount` and `endingAnObjectDisconnectsEachOfItsPlayers` both use it.

The header comment above the class describes what the file checks. I extend it to say that players on the host process are checked to share a channel and to be disconnected together when the host is killed. No existing assertion is dropped or loosened, and the in-process tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Connects players to a server object or to a separate host process. It checks connecting, channel
  * membership and the channel master, sign-off and name changes. It also checks error 5 and the
- * disconnect events raised when a player or the host goes away.
+ * disconnect events raised when a player or the host goes away. Players on a host process are
+ * checked to share a channel and to be disconnected together when it is killed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +20,46 @@
 {
 	@TempDir
 	File dir;
+
+	// Starts the server in another JVM from ExampleHost with this test's class path, and sends its
+	// output to host.log.
+	Process startHost() throws Exception
+	{
+		File settings = new File(dir, "server.properties");
+		FileWriter w = new FileWriter(settings);
+		w.write("server=1\nport=" + port + "\n");
+		w.close();
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), "ExampleHost", settings.getPath()).redirectErrorStream(true)
+			.redirectOutput(new File(dir, "host.log")).start();
+	}
+
+	// Makes an object and connects it again every 200 ms until the host is listening, for up to
+	// 10 s.
+	CRunmoogame hostPlayer(String name)
+	{
+		CRunmoogame a = object();
+		long end = System.currentTimeMillis() + 10000;
+		while (!a.ho.events.contains(ON_CONNECT))
+		{
+			assertTrue(System.currentTimeMillis() < end, "no server");
+			act(a, CONNECT, "localhost", port, name);
+			frames(200);
+		}
+		return a;
+	}
+
+	// Runs frames 100 ms at a time until the object has raised the event at least count times,
+	// failing with the events so far once ms milliseconds have passed.
+	void awaitCount(CRunmoogame a, Object event, int count, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (Collections.frequency(a.ho.events, event) < count)
+		{
+			assertTrue(System.currentTimeMillis() < end, "events " + a.ho.events);
+			frames(100);
+		}
+	}
 
 	@Test
 	void playersConnectToAServerHostedFromThePropertyBlock()
@@ -78,26 +119,10 @@
 	@Test
 	void aPlayerOnTwoChannelsLosesBothWhenItsServersHostIsKilled() throws Exception
 	{
-		File settings = new File(dir, "server.properties");
-		FileWriter w = new FileWriter(settings);
-		w.write("server=1\nport=" + port + "\n");
-		w.close();
-		// The server runs in another JVM started from ExampleHost with this test's class path, and
-		// its output goes to host.log.
-		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), "ExampleHost", settings.getPath()).redirectErrorStream(true)
-			.redirectOutput(new File(dir, "host.log")).start();
+		Process host = startHost();
 		try
 		{
-			CRunmoogame a = object();
-			long end = System.currentTimeMillis() + 10000;
-			// Connects again every 200 ms until the host is listening, for up to 10 s.
-			while (!a.ho.events.contains(ON_CONNECT))
-			{
-				assertTrue(System.currentTimeMillis() < end, "no server");
-				act(a, CONNECT, "localhost", port, "Ann");
-				frames(200);
-			}
+			CRunmoogame a = hostPlayer("Ann");
 			act(a, SIGNON, "lobby");
 			await(a, ON_SIGNON);
 			act(a, SIGNON, "hall");
@@ -105,20 +130,41 @@
 			// The host is killed without a shutdown; the wait below allows 30 s for the player to
 			// notice.
 			host.destroyForcibly().waitFor();
-			// the player finds out when its keepalive fails
-			end = System.currentTimeMillis() + 30000;
-			// One ON_SIGNOFF is expected per channel, so two.
-			while (Collections.frequency(a.ho.events, ON_SIGNOFF) < 2)
-			{
-				assertTrue(System.currentTimeMillis() < end, "events " + a.ho.events);
-				frames(100);
-			}
+			// the player finds out when its keepalive fails; one ON_SIGNOFF is expected per
+			// channel, so two.
+			awaitCount(a, ON_SIGNOFF, 2, 30000);
 			assertTrue(a.ho.events.contains(ON_DISCONNECT));
 			assertFalse(cnd(a, IS_CONNECTED));
 		}
 		finally
 		{
 			// Runs even when an assertion fails, so no host outlives the test.
+			host.destroyForcibly();
+		}
+	}
+
+	@Test
+	void playersOnAHostProcessShareAChannelAndItsMaster() throws Exception
+	{
+		Process host = startHost();
+		try
+		{
+			CRunmoogame a = hostPlayer("Ann");
+			CRunmoogame b = hostPlayer("Bob");
+			assertNotEquals(number(a, GET_ID), number(b, GET_ID));
+			act(a, SIGNON, "lobby");
+			await(a, ON_SIGNON);
+			act(b, SIGNON, "lobby");
+			await(b, ON_SIGNON);
+			await(a, ON_USER_JOINED);
+			assertEquals("Bob", text(a, GET_USER_NAME));
+			assertEquals(2, number(b, GET_USER_COUNT));
+			// The host keeps the same master rule as a server object: the first to sign on.
+			assertTrue(cnd(a, IS_CHANNEL_MASTER));
+			assertEquals(number(a, GET_ID), number(b, GET_CHANNEL_MASTER_ID));
+		}
+		finally
+		{
 			host.destroyForcibly();
 		}
 	}
@@ -173,4 +219,33 @@
 		assertEquals("after", text(b, GET_STRING));
 		assertEquals("Anna", text(b, GET_SENDER_NAME));
 	}
+
+	@Test
+	void everyPlayerOnAHostLosesItsChannelWhenTheHostIsKilled() throws Exception
+	{
+		Process host = startHost();
+		try
+		{
+			CRunmoogame a = hostPlayer("Ann");
+			CRunmoogame b = hostPlayer("Bob");
+			act(a, SIGNON, "lobby");
+			await(a, ON_SIGNON);
+			act(b, SIGNON, "lobby");
+			await(b, ON_SIGNON);
+			host.destroyForcibly().waitFor();
+			// Both keepalives fail, so each player sees its one channel go and then the connection.
+			awaitCount(a, ON_SIGNOFF, 1, 30000);
+			awaitCount(b, ON_SIGNOFF, 1, 30000);
+			assertTrue(a.ho.events.contains(ON_DISCONNECT));
+			assertTrue(b.ho.events.contains(ON_DISCONNECT));
+			assertFalse(cnd(a, IS_CONNECTED));
+			assertFalse(cnd(b, IS_CONNECTED));
+			assertFalse(cnd(a, IS_SIGNED_ON));
+			assertFalse(cnd(b, IS_SIGNED_ON));
+		}
+		finally
+		{
+			host.destroyForcibly();
+		}
+	}
 }
